Before a project is converted into a managed web project, there is no way to find out whether the collected settings actually hold together. A missing location, an empty set of folder mappings, an explicit compiler level that the workspace has no Java facet for, or a facet that cannot be resolved all pass silently. Some are only logged, and some, like a web.xml version with no matching web facet, are simply dropped from the facet list. Callers need a single check they can run first, and a readable list of the facets that could not be resolved, so a conversion can be refused with a clear message instead of half-succeeding.

Today the configurator is a passive holder. Setters push the project name into the data model and the location, mappings, context root and compiler compliance into fields, and the three facet methods compute what they can from that state. Nothing ever asks whether the state is usable. The conversion code reads these values directly: it asserts that the project location is not null, fetches the folder mappings and the three kinds of facet version, and goes ahead. Any gap shows up later as a partial result or an exception deep inside the conversion.

The facet list is where the gaps are least visible. In getAdaptedFacetVersions the web facet is added only when getWebModuleFacetVersion returns something. For a non-null project with no matching jst.web version, the web facet is just left out and nothing records why. In the plugin loop there are three failure paths. A throwing facet id lookup is logged, and a facet that lacks the computed version is logged with the text "Facet X does not have version Y". But a lookup that returns null without throwing falls through the `if (projectFacet != null)` test and is ignored with no trace at all. The caller gets a shorter array and cannot tell that a facet it should have installed is missing.

The explicit compiler compliance has the same weakness, and the setCompilerCompliance javadoc even asks the question outright: what happens if the level does not exist in the workspace? The assertion there only limits the string to "1.1" through "1.6". It says nothing about whether the workspace has a Java facet version for it, and the level is probably passed on unchecked when the Java facet is worked out.

What I want is one place that answers "can this configuration be converted?" with either null or a human-readable reason, plus a way to read the facet problems from the last facet computation. I am making these two public additions, a validate method and a getFacetProblems accessor, because callers have to call them by name. The existing getters and the facet methods keep their return values, exceptions and log output unchanged, so the converter keeps working exactly as it does now and can adopt the check when it wants to.

For the facet problems I considered having getAdaptedFacetVersions throw or return null on the first failure. That would change what the converter gets today, and it would also lose the current behaviour of processing the remaining plugins after one fails. Recording the messages in a list owned by the configurator keeps the returned array identical. The list is cleared at the start of each call, so it always describes the most recent computation. The "does not have version" text goes into the list exactly as it is logged. I build it once into a local string and pass that same string to the logger, so the log line does not change. The silent null-lookup case gets its own message, "Facet X is not known to the workspace". A non-null project with no matching web facet gets "No jst.web facet version matches the web.xml version of the web project." The throwing lookup stays logged as before and also leaves a problem, because projectFacet is set to null in the catch and then reaches the same else branch as a null lookup.

The validation checks run in a fixed order and stop at the first failure, which keeps the message specific. First comes the project name read from the data model. I treat both null and the empty string as unset, since the model may report an unset string property either way. Then the location: it must be set and must be a directory, because the converter probably builds files such as .project and .classpath under it. Then the folder mappings: null or an empty array is rejected, since the converter looks up the project root mapping among them. Then the explicit compliance, if one is set. Last, only when a web project has been set, the facets.

For the compliance check I call JavaFacetUtils.compilerLevelToFacet myself inside a catch of Throwable, and I treat either a null result or an exception as "no matching Java facet". I do not depend on which of the two the library does for an unknown level. The alternative of looking up the Java facet through ProjectFacetsManager and calling hasVersion with the compliance string is wrong, because the Java facet's version strings need not be the same as compiler levels. The library's own mapping is the authority. If no explicit compliance is set, the project's own level is used, and that is the library's business, so validate does not second-guess it.

The facet check simply runs getAdaptedFacetVersions on the stored web project and returns the first recorded problem, if there is one. That reuses the exact logic the conversion will use, rather than a parallel copy that could drift. There is one trap. getWebModuleFacetVersion casts the first web app to JavaWebApp, so a project whose first web app is of another type throws ClassCastException. Inside validate I catch that one exception and turn it into "The web app of project P is not a Java web app." Because the compliance check comes first, an invalid explicit level is reported before the facet computation could trip over it.

One side effect is worth stating: validate refreshes the facet problem list, because it calls getAdaptedFacetVersions. I document this in the getFacetProblems javadoc by saying the list belongs to the last call. When no web project is set, as happens when a configurator is only given a workspace project and mappings through setProject and setFolderMappings, the facet step is skipped and the list keeps whatever it held. When automatic facets are turned off, plugins are not consulted, so only the web facet can produce a problem.

Here are two concrete cases. A configurator given a project whose web.xml is version 2.3, in a workspace whose jst.web facet offers no "2.3" string, today gets an array holding only the Java facet, with nothing logged. Afterwards it gets the same array, getFacetProblems holds the single jst.web message, and validate returns that message, provided the name, location, mappings and compliance are all fine. The second case is a configurator set up with a project name, an existing folder, one mapping and setCompilerCompliance("1.6") in a workspace with no Java facet for 1.6. Today nothing stops the conversion. Afterwards validate returns "Compiler compliance level 1.6 has no matching Java facet in this workspace." without ever touching the facet list.

I also need to fix the comments this makes stale. The getAdaptedFacetVersions javadoc says the facet id lookup "throws", and that the last two failure kinds are logged. It has to name the null lookup as a failure, say which cases are logged, and mention that every unresolved facet is recorded. The setCompilerCompliance javadoc's open question gets an answer pointing at validate. The header comment gains a sentence saying the configuration can be checked before use. The unused runtime error field stays where it is.

Tests should pin down several things. validate returns null for a fully set configuration. Each early check returns its own message in order: no name, no location, location that is a plain file, empty mappings, unknown compliance. getFacetProblems is empty before any call and is cleared by a second successful call. A plugin facet id that resolves to nothing now appears in the problems while the returned array stays the same as before. The "does not have version" text is identical in the log and in the list.

@@ -5,7 +5,9 @@
  * setWebProject or setProject should run before getAdaptedFacetVersions, because the Java facet
  * lookup reads the project name from the model and yields null until it is set. The facet list
  * combines three sources: a web facet matched to the web.xml version, a Java facet from the
- * compiler level, and facets that the web app's plugins ask for.
+ * compiler level, and facets that the web app's plugins ask for. Before a conversion the whole
+ * configuration can be checked with validate, and the facets that could not be resolved are
+ * available from getFacetProblems.
  */
 package com.m7.wide.jwebapp.project;
 
@@ -57,6 +59,11 @@
      */
     private String mCompilerCompliance;
     private String mInvalidRuntimeError;
+    /**
+     * Messages for the facets that the last call of getAdaptedFacetVersions
+     * could not resolve.
+     */
+    private ArrayList mFacetProblems = new ArrayList();
 
 
     public DynamicWebProjectConfigurator() {
@@ -69,14 +76,22 @@
     /**
      * Builds the facet list in a fixed order: web facet, Java facet, then one per plugin. With a
      * null project only the Java facet can be added, so the array may be empty. A plugin adds
-     * nothing when it computes no version, when the facet id lookup throws, or when the facet
-     * lacks that version; the last two are logged. The remaining plugins are still processed.
+     * nothing when it computes no version, when the facet id lookup throws or finds no facet, or
+     * when the facet lacks that version; a throwing lookup and a missing version are logged. The
+     * remaining plugins are still processed. Every facet that cannot be resolved, including a
+     * missing web facet for a non-null project, is recorded and can be read afterwards from
+     * getFacetProblems.
      */
     public IProjectFacetVersion[] getAdaptedFacetVersions(WebProject project) {
         ArrayList facets = new ArrayList();
+        mFacetProblems.clear();
 
         IProjectFacetVersion webFacet = (project != null) ? getWebModuleFacetVersion(project) : null;
         if (webFacet != null) facets.add(webFacet);
+        else if (project != null) {
+            mFacetProblems.add("No jst.web facet version matches the web.xml " +
+                "version of the web project.");
+        }
 
         IProjectFacetVersion javaFacet = getJavaFacetVersion();
         if (javaFacet != null) facets.add(javaFacet);
@@ -107,10 +122,14 @@
                                 version);
                             if (fv != null) facets.add(fv);
                         } else {
-                            LogMgr.getUnhandledExceptionLogger().error(
-                                "Facet " + facetId + " does not have version " +
-                                version);
+                            String msg = "Facet " + facetId +
+                                " does not have version " + version;
+                            LogMgr.getUnhandledExceptionLogger().error(msg);
+                            mFacetProblems.add(msg);
                         }
+                    } else {
+                        mFacetProblems.add("Facet " + facetId +
+                            " is not known to the workspace");
                     }
                 }
             }
@@ -277,8 +296,9 @@
 
 
     /**
-     * Sets compiler compliance level. What happens if this level does not exist
-     * in the current workspace?
+     * Sets compiler compliance level. Whether the level is supported by the
+     * current workspace is not checked here; validate reports a level that
+     * has no matching Java facet.
      */
     public void setCompilerCompliance(String cc) {
         // With assertions enabled, only null or a level from "1.1" to "1.6" is accepted. Null
@@ -302,4 +322,76 @@
     public boolean isAutoAddFacets() {
         return mAutoAddFacets;
     }
+
+
+    /**
+     * @return the messages for the facets that the last call of
+     * getAdaptedFacetVersions could not resolve. The array is empty if all
+     * facets were found or if getAdaptedFacetVersions has not been called yet.
+     * Note that validate also calls getAdaptedFacetVersions when a web project
+     * has been set.
+     */
+    public String[] getFacetProblems() {
+        return (String[])mFacetProblems.toArray(
+            new String[mFacetProblems.size()]);
+    }
+
+
+    /**
+     * Checks whether this configuration is complete enough to convert the
+     * project. The checks run in a fixed order and stop at the first problem:
+     * project name, project location, folder mappings, explicit compiler
+     * compliance and, if a web project has been set, its facets.
+     *
+     * @return <tt>null</tt> if the configuration can be used, otherwise a
+     * message that describes the first problem found.
+     */
+    public String validate() {
+        String projName = mDataModel.getStringProperty(
+            "IProjectCreationPropertiesNew.PROJECT_NAME");
+        if (projName == null || projName.length() == 0) {
+            return "No project has been set.";
+        }
+
+        if (mProjectLocation == null) {
+            return "No location has been set for project " + projName + ".";
+        }
+        if (!mProjectLocation.isDirectory()) {
+            return "The location " + mProjectLocation.getPath() +
+                " of project " + projName + " is not a folder.";
+        }
+
+        if (mMappings == null || mMappings.length == 0) {
+            return "No folder mappings have been set for project " +
+                projName + ".";
+        }
+
+        if (mCompilerCompliance != null) {
+            IProjectFacetVersion javaFacet;
+            try {
+                javaFacet = JavaFacetUtils.compilerLevelToFacet(
+                    mCompilerCompliance);
+            } catch (Throwable t) {
+                javaFacet = null;
+            }
+            if (javaFacet == null) {
+                return "Compiler compliance level " + mCompilerCompliance +
+                    " has no matching Java facet in this workspace.";
+            }
+        }
+
+        if (mWebProject != null) {
+            try {
+                getAdaptedFacetVersions(mWebProject);
+            } catch (ClassCastException e) {
+                return "The web app of project " + projName +
+                    " is not a Java web app.";
+            }
+            if (!mFacetProblems.isEmpty()) {
+                return (String)mFacetProblems.get(0);
+            }
+        }
+
+        return null;
+    }
 }
